The detail screen can leave the user stuck. After a network error, or when the server answers with a message instead of a record, a short toast appears and the content area stays empty, with no way to load again except leaving the screen. When the launching extras match no request, the progress view is turned on and nothing ever turns it off. The content area should say what happened and, where trying again makes sense, let the user tap it to reload the same record. Existing toasts, requests and successful loads must stay as they are.

The screen has one job, to show one record, and it gets exactly one chance at it. afterInitView turns on the progress view, goes on to pick a request, and nothing in the activity ever picks one again. Every outcome that is not a record therefore ends in a dead end, and there are three such outcomes worth treating together.

The first is a network error. onNetworkError calls showToastRes with R.string.internet_error and does nothing else, and its own comment says the screen stays open. The toast fades within seconds, and what remains is the title above an empty container. The only way to ask again is to close the screen and find the record once more from wherever it was opened.

The second is an InitListDataBean whose result carries a non-empty message. handleSuccess toasts that message and skips showDetailFragment, so the page is just as empty as after a network error. Here the loss is a little worse, because the server's text was the only explanation, and it is gone once the toast disappears.

The third is quieter. The comment in the title branch states that no request is made when neither the class bean nor any branch matches. The progress view has already been made visible by then, and since no request goes out, no answer can come back to the handler to end the wait. The user watches a loading indicator for something that was never asked for.

What I want is a single block of text in the content area that covers these cases. It shows the reason, and when another attempt could change the result it also says 点击重试 and reacts to a tap. I build it in code as a TextView inside fragmentContainer, because that keeps the whole change in this class: the layout needs no new view and no new id. The activity already holds fragmentContainer as a FrameLayout field, in the same way as the titleText it writes to. The view starts as GONE, so an ordinary load looks as it does today.

An alternative is to reopen the activity with its own intent, or to send the user back with finish() as the ErrorInfoBean case does. Restarting would flicker and rebuild everything to repeat one call, and finishing on a network error would take away a screen that deliberately stays open now. Another is an automatic retry, but that would repeat the toast and the traffic without the user asking. A tap is predictable and cheap.

To repeat the load I need a method for one attempt, separate from the lifecycle method. loadDetails hides the status text, shows the progress view and calls requestDetails, which holds the existing selection of branches. afterInitView simply makes the first attempt. I do not store the chosen request in an object: the selection reads the fields filled by initView, those do not change while the screen is open, and running it again picks the same branch. It also sets the title again in the class bean case, to the same name.

requestDetails has to report whether it sent anything, so it returns a boolean. The innermost chain of type checks gets a final else that returns false, and every other path reaches the return true at the end. In the false case loadDetails shows 无法识别要显示的内容 without the hint, and the text is not clickable, since the same fields would only fail in the same way again.

One detail matters for repeated attempts. listData is passed to each request as the expected response type, and handleSuccess overwrites it with the received bean. Once a message has come back, the next attempt would pass in that old answer. How the request layer uses the argument is probably limited to its type, but I would rather not depend on that, so loadDetails assigns a new InitListDataBean each time. The second attempt then starts from the same kind of empty bean as the first.

Two examples show the difference. Suppose the request fails on the network. Under the present lines the user gets the internet_error toast and an empty page. Under the new lines the toast still appears, and the page holds the internet_error text with 点击重试 on the line below; a tap hides it, brings the progress view back and sends the request again. Suppose instead the server returns the message 记录不存在. Today that text is only toasted. Afterwards it is toasted and also stays on the page, followed by the same hint.

For the unmatched case, take an intent with no class bean, no push, the title 其他 and no type. At present the progress view becomes visible and stays that way. With the change requestDetails returns false, showStatus sets the progress view to GONE, and the unrecognised text takes its place. I hide the progress view inside showStatus for all cases. The handler is given that view and probably hides it after an answer, in which case doing so again is harmless; with no request there is no answer to rely on.

Recreation of the activity needs care. The fragment manager can restore a detail fragment from before, while afterInitView sends a new request anyway. If that request fails, drawing status text in the same container would overlap details the user can still read. So showStatus looks for a fragment in R.id.fragmentContainer first and, if there is one, only ends the progress and leaves the content alone. The toast is still shown, as it is now. Double taps are not a concern either, because loadDetails hides the text before sending, so the view cannot receive a second tap while a request is running.

Some behaviour I leave alone on purpose. An ErrorInfoBean still closes the screen, because the code treats it as final. The success path still goes straight to showDetailFragment, and the status text is already hidden by then, so a record that arrives on the second attempt fills the page just as on the first. SubscribeAdapter and MobileMonitorActivity both start this activity with an ordinary Intent, and they do not need to change, since no extra is added or read differently.

A test should pin down the following. A network error leaves visible text with the hint, and tapping it sends one further request with the same arguments and a fresh bean. A server message appears in full in the page and is still toasted. Extras that match nothing send no request, leave the progress view GONE and show text that does not respond to a tap. A failure followed by a success ends with the fragment in the container and the status text GONE. Finally, a failure while a restored fragment is present leaves the status text hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads one record's details from the server and shows them in an InitDetailFragment. initView
  * reads the record's identity from the launching Intent, or from a push-message BaseVO that
- * overrides the title, class code and oid. afterInitView then picks the request: showInformation
- * when a class bean exists, otherwise a branch chosen by the page title or the type extra. Every
- * request answers into the same handler, which toasts a server message if there is one, finishes
- * on an ErrorInfoBean, and otherwise swaps in the detail fragment. afterInitView reads the fields
- * initView fills, so it relies on running after it.
+ * overrides the title, class code and oid. afterInitView then starts the first load, and
+ * requestDetails picks the request: showInformation when a class bean exists, otherwise a branch
+ * chosen by the page title or the type extra. Every request answers into the same handler, which
+ * toasts a server message if there is one, finishes on an ErrorInfoBean, and otherwise swaps in
+ * the detail fragment. When there is no record to show, a status text in the content area gives
+ * the reason; after a network error or a server message, tapping it loads again. Loading reads the
+ * fields initView fills, so afterInitView relies on running after it.
  */
 package com.ellelix.collaboration.activity.house;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,14 +44,27 @@
 import org.json.JSONObject;
 
 public class SubscribeActivity extends Base2Activity {
+    /**
+     * Second line of the status text when tapping it loads the record again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Status text for extras that match no request.
+     */
+    private static final String UNKNOWN_PAGE = "无法识别要显示的内容";
+    private static final int STATUS_PADDING_DP = 24;
     TextView titleText;
     AutoLinearLayout titleLeftlinear;
     AutoLinearLayout titleRightlinear;
     FrameLayout fragmentContainer;
     private View progressView;
     /**
+     * Fills the content area while there is no record to show; hidden during a load.
+     */
+    private TextView statusText;
+    /**
      * Passed to each request as the expected response type; handleSuccess replaces it with the
-     * received bean.
+     * received bean, and loadDetails puts an empty one back before each attempt.
      */
     private InitListDataBean listData = new InitListDataBean();
     private String pageTitle, classCode, oid;
@@ -60,8 +76,9 @@
     private MessageHandler handler = new MessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
-            // A network error only shows a toast; the screen stays open.
+            // The screen stays open after a network error, and the status text offers a retry.
             AppUiUtils.showToastRes(R.string.internet_error, SubscribeActivity.this);
+            showStatus(getString(R.string.internet_error), true);
         }
 
         @Override
@@ -69,10 +86,11 @@
             Object result = msg.obj;
             if (result instanceof InitListDataBean) {
                 listData = (InitListDataBean) result;
-                // When the server returns a non-empty message, it is toasted instead of showing
-                // the fragment.
+                // When the server returns a non-empty message, it is toasted and kept on the page
+                // instead of showing the fragment.
                 if (!TextUtils.isEmpty(listData.getResult().getMsg())) {
                     AppUiUtils.showToast(listData.getResult().getMsg(), SubscribeActivity.this);
+                    showStatus(listData.getResult().getMsg(), true);
                 } else {
                     showDetailFragment(listData);
                 }
@@ -106,6 +124,7 @@
         progressView = findViewById(R.id.progressLinear);
         titleText.setText(pageTitle);
         handler.setProgressView(progressView);
+        addStatusView();
         // A push message overrides the title, class code and oid read above and builds a ClassBean
         // from them. That sends afterInitView down the showInformation path, with the push's name
         // as the class code. The heading set above is replaced there by the ClassBean's name.
@@ -131,7 +150,30 @@
 
     @Override
     protected void afterInitView() {
+        loadDetails();
+    }
+
+    /**
+     * Makes one attempt at loading the record. afterInitView makes the first, and a tap on the
+     * status text makes each later one. The status text is hidden first, so it cannot be tapped
+     * again while a request is running.
+     */
+    private void loadDetails() {
+        statusText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // An earlier answer may still be stored here; every attempt starts with an empty bean.
+        listData = new InitListDataBean();
+        if (!requestDetails()) {
+            // The fields initView filled stay the same, so trying again could not help.
+            showStatus(UNKNOWN_PAGE, false);
+        }
+    }
+
+    /**
+     * Picks and sends the request that fits the fields initView filled. Returns false when none
+     * fits, in which case nothing is sent and the handler gets no answer.
+     */
+    private boolean requestDetails() {
         // A class bean, whether passed in or built from a push, takes precedence over every
         // type-based branch.
         if (classBean != null) {
@@ -141,7 +183,7 @@
         } else {//房源
             // The "房屋" title is checked before type, so it wins even when type is also set; it
             // requires the "room" extra. When neither the class bean nor any branch matches, no
-            // request is made.
+            // request is made and false is returned.
             if ("房屋".equals(pageTitle)) {
                 ServiceRequests.showInformation(this, "Room", room.getOid(), listData, handler);
             } else if ("销售合同".equals(type)) {
@@ -202,8 +244,11 @@
                 JsonHelper.putString(json, "saleOpporunity", saleOpportunity.getOid());
                 arrayJson.put(json);
                 ServiceRequests.invokeService(this, "showInfoByConds", arrayJson, listData, handler);
+            } else {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -220,4 +265,40 @@
                 .replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Puts the hidden status text into the content area. The detail fragment shares the container,
+     * so the text is only made visible while no fragment is there.
+     */
+    private void addStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        fragmentContainer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the progress display and shows why there is no record. With canRetry the text also
+     * carries the retry hint and reacts to a tap.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        progressView.setVisibility(View.GONE);
+        // A fragment restored with the activity still shows readable details; do not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        statusText.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 }
